A row can hold more than one small control that needs a larger touch target, but the touch-area widening here hands the parent a single TouchDelegate each time it runs. Every later call throws away the area set up for the earlier child, and any delegate the parent already had is dropped too. Only the last registered control ends up with its larger target.

Each child of a parent should keep its own widened area, and the parent's earlier delegate should keep working. Hidden or detached controls should not capture touches. A subclass also needs a way to give a control its normal bounds back.

Today `expandTouchArea` waits for a layout pass by posting to the parent group. It then works out a hit rectangle that, when narrower than `minWidth`, is widened on each side by half the shortfall rounded down, and, when `mirror` is set, clamped to the parent's width. Finally it calls `group.setTouchDelegate(new TouchDelegate(rect, view))`. The comment above the `ViewGroup` check admits that this replaces any delegate the parent already had. A view group holds exactly one `TouchDelegate`, so this is the whole problem. The code is fine for one narrow control per parent and wrong as soon as there are two.

Here is a concrete case with two 20 pixel wide controls in the same row and a `minWidth` of 48. The first has a hit rect from 100 to 120. Its width is below the minimum, so both offsets become (48 − 20) / 2 = 14 and its area runs from 86 to 134 across the full parent height. The second sits at 200 to 220 and gets 186 to 234. The two posted runnables run in order, so the parent ends up with only the second delegate. A tap at x = 90 lies outside the first control's real bounds and inside its widened area. With the present lines it reaches nothing, because the only delegate left covers 186 to 234. After the change both areas are registered, and the down event at 90 goes to the first control.

The same replacement hurts a parent that had a delegate of its own before this view touched it. The present code silently drops that delegate. I want it kept and consulted after our own areas, so adding widened targets to a row does not break whatever the row's owner set up.

I could have each subclass widen its own control by some other means, such as padding or a larger layout. That changes layout and look, which is the very thing `expandTouchArea` exists to avoid. I could also chain delegates by wrapping the parent's current delegate every time. That would grow without bound, because `bind()` is probably called again and again as the dynamic list rebinds items, and each call would wrap one more layer around the same view. So I am adding a single composite delegate per parent, a private static nested subclass of `TouchDelegate`. It keeps a list of views with their delegates, keyed by view identity. Registering the same view again replaces its entry instead of adding a second one, which makes repeated binds harmless.

The composite's dispatch follows how one `TouchDelegate` behaves. On `ACTION_DOWN` it clears the remembered gesture owner and walks the registered delegates in registration order. The first one that returns true owns the gesture. If none accepts, the parent's original delegate, kept as the fallback, gets a try. Move and pointer events go only to the owner. `ACTION_UP` and `ACTION_CANCEL` go to the owner and then end the gesture. This matters because each framework delegate tracks whether the down event hit it, and sending a move to a delegate that never saw the down would be ignored anyway or confuse it.

One detail needs care. `TouchDelegate.onTouchEvent` can move the event onto its own view, for example to the view's centre, before dispatching, and it does not move it back. If I passed the same event to one delegate after another during the down search, a refusing delegate could leave shifted coordinates for the next. So each delegate gets its own `MotionEvent.obtain` copy, and the copy is recycled in a `finally`. That needs a `MotionEvent` import and `java.util` imports for the lists.

Views in a dynamic list can be removed from their parent or reused. On a down event the composite therefore skips any entry whose view's parent is no longer the host, and any entry whose view is not `VISIBLE`. A hidden control should not catch taps through a widened area it no longer visibly has. Skipping is not enough to stop the lists from growing with stale views, so every registration first prunes entries whose view has left the host.

The posted runnable also gets a guard at its start. The view can leave the group between the `post` and the run. The present code would still build a delegate aimed at that view and install it on its old parent. The new code returns early when `view.getParent()` is no longer `group`.

Subclasses also need a way back. A control can become hidden for good, or stop needing a larger target. The new protected method `removeExpandedTouchArea(View)` looks up the parent's composite and removes that view's entry. It posts the removal to the group rather than doing it at once. Registration is itself posted, and a view's `post` queue runs in order, so a removal right after an `expandTouchArea` call still runs after the registration and is not undone by it. When the last registered area goes, the composite hands the parent back its original delegate, or null if it had none. The parent is then left as it was found.

Installation happens in a static `obtain(ViewGroup)` on the composite. If the parent already holds a composite, that one is reused. Otherwise a new composite is created around whatever delegate the parent had, stored as the fallback, and set on the parent. Everything runs on the UI thread inside posted runnables, so there is no locking to think about.

The rectangle arithmetic, including the mirror trimming at both edges and the full-height top and bottom, stays exactly as it is. Only the last step, where the rectangle becomes a delegate, now registers with the composite instead of replacing the parent's delegate. The method's signature is unchanged, so subclasses that call it today keep working. The javadoc and the replacement comment need rewording, since "replaces any delegate the parent already had" will no longer be true.

There are a few edge cases to settle. Removing a view whose delegate owns the gesture in progress leaves the composite's `active` reference alone, so the rest of that gesture still reaches the control instead of being cut off halfway. If the removal empties the composite, the parent switches back to its fallback and the composite stops seeing events, which is fine. A view that is already detached when `removeExpandedTouchArea` is called has no parent to look up. The pruning on the next registration, and the skip on down events, cover that case.

A test should register widened areas for two sibling views and check that down events inside each widened area, outside the real bounds, reach the matching view. It should call `expandTouchArea` twice for the same view and confirm there is one entry whose rectangle is the latest. It should install a plain delegate on the parent first and check that it still gets touches outside our areas. It should hide one view and confirm its area no longer captures touches. Finally, it should remove both areas and confirm the parent holds its original delegate again.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prompt elements that wish to add validation capabilities can subclass this class. It provides
  * default validation support and a status line for valid items.
@@ -59,7 +63,9 @@
 
     /**
      * Given a specific view, extend its touch handler area by updating it bounds. Only done when
-     * this view's parent is a ViewGroup.
+     * this view's parent is a ViewGroup. Several children of the same parent can each have an
+     * enlarged area; calling this again for the same view replaces that view's area, and a touch
+     * delegate the parent already had keeps working for touches outside the enlarged areas.
      *
      * @param view View that we want the touch area on.
      * @param minWidth the touch area is widened when the view is narrower than this.
@@ -69,8 +75,8 @@
         // Grab the view's parent
         final ViewParent parent = view == null ? null : view.getParent();
 
-        // The view is moved to the parent's TouchDelegate, which replaces any delegate the parent
-        // already had.
+        // The area is registered with a delegate shared by all children of the parent, so areas
+        // of other children and any delegate the parent already had stay in place.
         if ((parent != null) && parent instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) parent;
             /*
@@ -80,6 +86,11 @@
             group.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (view.getParent() != group) {
+                        // The view moved or was removed before layout ran.
+                        return;
+                    }
+
                     Rect rect = new Rect();
                     view.getHitRect(rect);
                     //
@@ -120,10 +131,38 @@
                     rect.bottom = group.getHeight();
                     rect.right = rect.right + offsetRight;
 
-                    // finally set our touch delegate
+                    // finally register our touch delegate with the parent's shared delegate
                     TouchDelegate delegate = new TouchDelegate(rect, view);
-                    group.setTouchDelegate(delegate);
-
+                    CompositeTouchDelegate.obtain(group).put(view, delegate);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the enlarged touch area registered for the given view by
+     * {@link #expandTouchArea(View, int, boolean)}. Areas of other children of the same parent
+     * stay in place. Does nothing when no area was registered for the view.
+     *
+     * @param view View whose touch area should go back to its own bounds.
+     */
+    protected void removeExpandedTouchArea(final View view) {
+        final ViewParent parent = view == null ? null : view.getParent();
+
+        if ((parent != null) && parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            /*
+             * Posted so that it runs after any registration from expandTouchArea that is still
+             * waiting for layout.
+             */
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    TouchDelegate current = group.getTouchDelegate();
+                    if (current instanceof CompositeTouchDelegate) {
+                        ((CompositeTouchDelegate) current).remove(view);
+                    }
                 }
             });
         }
@@ -326,4 +365,149 @@
     public void setPromptValidationListener(DataItem.PromptValidationListener listener) {
         this.validationListener = listener;
     }
+
+    /**
+     * Touch delegate that lets several children of the same parent each own an enlarged touch
+     * area. A parent can only hold one TouchDelegate, so the areas registered through
+     * {@link #expandTouchArea(View, int, boolean)} are collected here. A down event goes to the
+     * first area that accepts it, and the rest of that gesture stays with the same area.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        /**
+         * Parent whose touch events are dispatched.
+         */
+        private final ViewGroup host;
+
+        /**
+         * Views with an enlarged area, in registration order.
+         */
+        private final List<View> views = new ArrayList<View>();
+
+        /**
+         * Delegates matching {@link #views} by index.
+         */
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+        /**
+         * Delegate the parent had before this one was installed, consulted last.
+         */
+        private TouchDelegate fallback;
+
+        /**
+         * Delegate that accepted the current gesture, or null when none did.
+         */
+        private TouchDelegate active;
+
+        private CompositeTouchDelegate(ViewGroup host) {
+            super(new Rect(), host);
+            this.host = host;
+        }
+
+        /**
+         * Returns the composite installed on the given parent, installing one when needed. A
+         * delegate the parent already had is kept as the fallback.
+         */
+        static CompositeTouchDelegate obtain(ViewGroup group) {
+            TouchDelegate current = group.getTouchDelegate();
+            if (current instanceof CompositeTouchDelegate) {
+                return (CompositeTouchDelegate) current;
+            }
+
+            CompositeTouchDelegate composite = new CompositeTouchDelegate(group);
+            composite.fallback = current;
+            group.setTouchDelegate(composite);
+            return composite;
+        }
+
+        /**
+         * Registers the delegate for the view, replacing one registered for it earlier.
+         */
+        void put(View view, TouchDelegate delegate) {
+            prune();
+
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        /**
+         * Drops the delegate registered for the view. When nothing is left the parent gets back
+         * the delegate it had before. A gesture already owned by the dropped delegate still ends
+         * on it.
+         */
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                views.remove(index);
+                delegates.remove(index);
+            }
+
+            if (views.isEmpty() && host.getTouchDelegate() == this) {
+                host.setTouchDelegate(fallback);
+            }
+        }
+
+        /**
+         * Forgets views that are no longer children of the parent, such as reused list rows.
+         */
+        private void prune() {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i).getParent() != host) {
+                    views.remove(i);
+                    delegates.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    active = null;
+                    for (int i = 0; i < delegates.size(); i++) {
+                        View view = views.get(i);
+                        // Detached or hidden controls do not capture touches.
+                        if (view.getParent() != host || view.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        TouchDelegate delegate = delegates.get(i);
+                        if (forward(delegate, event)) {
+                            active = delegate;
+                            return true;
+                        }
+                    }
+                    if (fallback != null && forward(fallback, event)) {
+                        active = fallback;
+                        return true;
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    TouchDelegate finished = active;
+                    active = null;
+                    return finished != null && forward(finished, event);
+
+                default:
+                    return active != null && forward(active, event);
+            }
+        }
+
+        /**
+         * Passes a copy of the event to the delegate. TouchDelegate may move the event onto its
+         * own view, so each delegate gets its own copy.
+         */
+        private static boolean forward(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
